The new-message screen fails quietly in several ways, so a bug report says little more than "it didn't send". A failed contact load turns into an empty list with only a printed stack trace. A picker result without a uid ends in a recipient of 0. A refused or failed send leaves no trace. A second live screen can take over or clear the static instance unseen. These paths should leave clear debug lines that name the uid, counts and cause. What the user sees and what callers get must stay exactly as it is.

The screen has one real job: hold a recipient uid and send text to it through the message log panel. Nearly every path that can go wrong ends the same way. Either the uid stays at or below zero, or the panel refuses the text. In both cases the user gets a toast or nothing at all, and the log is almost silent. The only debug lines today are the resultCode line in onActivityResult and the position and exception lines in onItemClick. Everything else depends on e.printStackTrace() or on nothing.

The contact load shows the problem most clearly. doInBackground catches any exception, prints it and returns null. getRecentContactFriends may also return null on its own. onPostExecute cannot tell these cases apart, and it passes null to the adapter in the same way for both. A maintainer looking at an empty recent list cannot say whether the query threw, returned null, or returned an empty list. I want doInBackground to log through Logger.d when the dao returns null and when it throws. The printStackTrace call stays, so nothing already relied on disappears. onPostExecute should then log how many friends arrived, out of a maximum of CONTACT_COUNT, which is 10, or that the adapter is getting null.

To log a null return without knowing the exact declared return type of the dao call, I hold the result in a plain Object. The task is already declared to return Object, and the cast to ArrayList<WHFriend> happens only in onPostExecute, as it does today. I keep that cast in the same place and put its result in a local variable so I can read size() before handing it on. If the cast were ever wrong, it would throw at the same point it throws now, so behaviour does not change. I also log when the result arrives while isFinishing() is true. The adapter is still updated as before, but a late result on a closing screen is worth recording.

The send path is the second gap. When mCurrentUid is not above zero, the user gets R.string.no_friend_hint and nothing is logged. When sendMessageLog returns false, the text is kept and nothing is logged either. I read the text into a local before calling the panel. The same getText().toString() still runs once, before sendMessageLog, so the order of work is the same. Then I log success or failure with the uid and the text length. I log the length and never the content, because the content is the user's private message and the length is enough to see whether an empty string was sent. The refused branch logs the uid that caused the refusal, then shows the same toast.

Here is a concrete case. A user taps the delete icon, so deleteUserName sets mCurrentUid to -1, and then taps send. Today the toast appears and the log shows nothing. After the change the log reads "deleteUserName clears uid:" followed by the old uid, then "send refused, no recipient uid:-1", and the same toast appears. The user sees exactly what they saw before.

onActivityResult is the third gap, and the existing comment already points at it. A missing EXTRA_UID reads as 0. selectedUserName then shows the name and the panel, and binds the panel to uid 0. Every later send is refused. From the user's side the screen looks ready but will not send. I check hasExtra("EXTRA_UID") after reading the values and log when it is missing. I also log when EXTRA_NAME is null, since the name view then shows an empty string. If data itself is null with RESULT_OK, the first getStringExtra call throws a NullPointerException, and it still will. I only log a line just before that happens so the crash has a named cause next to it. Guarding against the null and carrying on would change behaviour, which this work should not do.

For the second example, suppose the picker returns RESULT_OK with EXTRA_NAME "Ann" and no EXTRA_UID. Today the log shows only the requestCode and resultCode line, and the screen shows "Ann" bound to uid 0. After the change the log also shows "onActivityResult EXTRA_UID missing, uid reads as 0". It then shows "selectedUserName name:Ann uid:0 previous uid:-1", followed by a line saying uid 0 is not a valid recipient and send will be refused. The screen itself looks the same as today.

That warning belongs inside selectedUserName, not at each caller, because both the list click and the picker result pass through it. The test is uid <= 0, the exact opposite of the mCurrentUid > 0 check that send uses, so the log agrees with what send will actually do. Logging the previous uid there also shows when one recipient replaces another without the delete icon, which the comment says rebinds the panel.

In onItemClick the existing catch already logs exceptions, but a null friend returned without an exception is ignored silently. I add an else branch that logs the position and mContactAdapter.getCount(). The adapter is set on the ListView, so it is a list adapter and getCount is available. This separates a click on a stale row from a real failure. The comment saying the click is ignored stays true.

The static instance needs attention too. onCreate overwrites it with no check, and onDestroy sets it to null with no check. If two such screens are ever alive, the newer one takes the pointer. When the older one is destroyed, it then clears the pointer that belongs to the newer one. Another screen finishes this one through the static instance, so after that the newer screen would no longer be reached. I do not change who owns the pointer. I log in onCreate when a different live instance is replaced, and in onDestroy when the pointer being cleared is not null and not this screen. The null check in onDestroy keeps the case where the pointer is already null from producing a misleading line.

I use only Logger.d(TAG, ...), the same call the file already makes, instead of adding another logging facility or a verbosity switch. Debug-level lines fit these paths, because none of them is an error the user has to act on. Keeping a single tag means one filter shows the whole flow of the screen. I also skip onPause and onResume for now. Their uid handling is a plain guard, and the selection and send lines already cover how the uid changes over time.

No visible behaviour changes. The same toasts appear under the same conditions, the text is cleared only on success, the adapter gets the same argument, and the same exceptions are thrown at the same points. The class-level comment about the static instance is still accurate, and I update the comments around the contact load so they mention logging where they mention printing.

A test should check that these paths still behave as before and now log. A send with uid -1 or 0 still only toasts. A false return from sendMessageLog still keeps the text. A picker result without EXTRA_UID still ends at uid 0. A load that throws still hands null to the adapter. With a captured Logger, each of these cases should produce lines naming the cause and carrying the numbers described above.

@@ -73,6 +73,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.weihu_new_message_page);
+		Logger.d(TAG, "onCreate restored:" + (savedInstanceState != null));
+		if(instance != null && instance != this) {
+			// Another screen of this kind is still alive; the static pointer moves to this one,
+			// so whoever finishes through instance reaches only the newest screen.
+			Logger.d(TAG, "onCreate replaces live instance:" + instance);
+		}
 		instance = this;
 		
 		initView();
@@ -112,6 +118,8 @@
 	}
 	
 	private void deleteUserName() {
+		// The panel is only hidden here, not handed a new uid.
+		Logger.d(TAG, "deleteUserName clears uid:" + mCurrentUid);
 		
 		mDelete.setVisibility(View.GONE);
 		
@@ -125,6 +133,12 @@
 	}
 	
 	private void selectedUserName(String name, long uid) {
+		Logger.d(TAG, "selectedUserName name:" + name + " uid:" + uid + " previous uid:" + mCurrentUid);
+		if(uid <= 0) {
+			// The panel is still shown and bound, but send accepts only a uid above zero, so the
+			// user will only get the no-friend hint.
+			Logger.d(TAG, "selectedUserName uid:" + uid + " is not a valid recipient, send will be refused");
+		}
 		
 		mDelete.setVisibility(View.VISIBLE);
 		
@@ -148,10 +162,15 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try{
-					// Any exception is printed and turned into a null result.
-					return WHFriendDao.getRecentContactFriends(WHNewMessageActivity.this, CONTACT_COUNT);
+					// Any exception is printed, logged and turned into a null result.
+					Object friends = WHFriendDao.getRecentContactFriends(WHNewMessageActivity.this, CONTACT_COUNT);
+					if(friends == null) {
+						Logger.d(TAG, "loadCurrentContactUsers dao returned null, count:" + CONTACT_COUNT);
+					}
+					return friends;
 				}catch (Exception e) {
 					e.printStackTrace();
+					Logger.d(TAG, "loadCurrentContactUsers e:" + e.toString());
 				}
 				
 				return null;
@@ -160,10 +179,19 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				
+				if(isFinishing()) {
+					// The screen is closing; the adapter is still updated as before.
+					Logger.d(TAG, "loadCurrentContactUsers result arrived while finishing");
+				}
+				
 				if(result != null) {
-					updateContactUsers((ArrayList<WHFriend>)result);
+					ArrayList<WHFriend> friends = (ArrayList<WHFriend>)result;
+					Logger.d(TAG, "loadCurrentContactUsers loaded:" + friends.size() + " max:" + CONTACT_COUNT);
+					updateContactUsers(friends);
 				} else {
-					// Null is passed to the adapter unchanged on failure.
+					// Null is passed to the adapter unchanged on failure; doInBackground logged
+					// whether the dao threw or returned null.
+					Logger.d(TAG, "loadCurrentContactUsers no result, adapter gets null");
 					updateContactUsers(null);
 				}
 			}
@@ -198,10 +226,16 @@
 			if(mCurrentUid > 0) {
 				// The text is cleared only when the panel reports success, so a failed send keeps
 				// what was typed.
-				if(mMessageLogsPanel.sendMessageLog(metMessage.getText().toString())) {
+				String text = metMessage.getText().toString();
+				if(mMessageLogsPanel.sendMessageLog(text)) {
+					// Only the length is logged, never the message itself.
+					Logger.d(TAG, "send ok uid:" + mCurrentUid + " length:" + text.length());
 					metMessage.setText(null);
+				} else {
+					Logger.d(TAG, "send failed uid:" + mCurrentUid + " length:" + text.length() + ", text kept");
 				}
 			} else {
+				Logger.d(TAG, "send refused, no recipient uid:" + mCurrentUid);
 				Toast.makeText(this, R.string.no_friend_hint, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -228,6 +262,8 @@
 		
 		if(friend != null) {
 			selectedUserName(friend.getScreenName(), friend.uid);
+		} else {
+			Logger.d(TAG, "onItemClick ignored, no friend at position:" + position + " count:" + mContactAdapter.getCount());
 		}
 	}
 	
@@ -240,8 +276,18 @@
 			if(resultCode == RESULT_OK) {
 				// A missing uid extra reads as 0, which the send check later treats as no
 				// recipient.
+				if(data == null) {
+					// Reading the extras below fails on a missing intent; this line names the cause.
+					Logger.d(TAG, "onActivityResult RESULT_OK without data intent");
+				}
 				String name = data.getStringExtra("EXTRA_NAME");
 				long uid = data.getLongExtra("EXTRA_UID", 0);
+				if(!data.hasExtra("EXTRA_UID")) {
+					Logger.d(TAG, "onActivityResult EXTRA_UID missing, uid reads as 0");
+				}
+				if(name == null) {
+					Logger.d(TAG, "onActivityResult EXTRA_NAME missing, name shown empty");
+				}
 				
 				selectedUserName(name, uid);
 				
@@ -273,6 +319,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(instance != null && instance != this) {
+			// The static pointer belongs to a newer screen; clearing it here leaves that screen
+			// unreachable through instance.
+			Logger.d(TAG, "onDestroy clears instance owned by another screen:" + instance);
+		}
 		instance = null;
 		super.onDestroy();
 	}
